Loading the story list can come up short or empty for reasons unrelated to the story file's content. The reader stops as soon as the stream says it is not "ready", and that is not the same as reaching the end of the file. Separately, any non-blank text before the first "正文" story marker, such as a title or header line, aborts the whole parse and leaves the list empty. Every story in the asset should be loaded up to the real end of the file. Stray lines before the first story should be ignored rather than wiping out everything after them.

readStories walks the story asset line by line. A line containing "正文" starts a new story, and its key is the line with the marker removed and trimmed. Non-blank lines after it are appended, without separators, to a StringBuffer that becomes the story's value. The loop condition is `line != null && reader.ready()`. line starts as the empty string, so the first pass runs whenever ready() is true, and each pass calls readLine inside the body.

The first weakness is reader.ready(). On a BufferedReader it is true when characters are still buffered or when the underlying InputStreamReader reports it can be read without blocking. That in turn depends on the asset stream's available(). The InputStream contract allows available() to return 0 while data still remains. So ready() answers "would a read block right now", not "is there more data". If it turns false early, the loop exits silently. The closing block after the loop then stores only the story that is currently open, and every later story never appears in the list. The only reliable end-of-stream signal is readLine() returning null, so that alone should drive the loop.

The second weakness is the content branch. storyDesc stays null until the first marker line is seen. If the file opens with any non-blank line that lacks the marker, storyDesc.append(line) throws a NullPointerException. The catch only prints the stack trace, and the method returns storyList, which is still empty at that point. The existing comment documents this as if it were acceptable, but it means one header line costs the user every story. The sensible reading of such a line is that it belongs to no story, so it should be skipped.

For example, take a file whose lines are "成语故事", "正文 守株待兔", "宋人有耕者". Today the first line reaches the else branch with storyDesc null, throws, and readStories returns an empty list. After the fix the first line is skipped. The marker line opens a story keyed "守株待兔", the next line becomes its content, and the end-of-file block stores it. The result is one pair with key "守株待兔" and value "宋人有耕者". In the second case, the stream stops being ready after the second of five stories. Today that yields two pairs. With readLine() != null as the loop condition, all five are read.

I also want one source of truth for whether a story is open. Today there is an isStoryName flag alongside pair and storyDesc, and the two marker branches repeat the same three lines that open a new Pair. Since pair and storyDesc are always assigned together, pair != null already means a story is open. The marker branch becomes: if a story is open, store it, then open the new one. The content branch becomes `else if (storyDesc != null)`, and that check is exactly what skips content before the first marker. I considered a special case that catches the exception and continues. But that would still hide real I/O failures behind the same catch and keep the duplicated opening code, so testing the open-story state directly is clearer.

Edge cases. A file with no marker at all now returns an empty list without throwing, which matches today's result for that file, just without the stack trace. A marker line with nothing after the marker still opens a story with an empty key, as before. Blank lines stay skipped by the AppUtil.isNotEmpty check, and readLine's null now ends the loop before that check is reached. The end-of-file block that stores the last open story keeps working unchanged, because it already tests pair != null. A genuine IOException mid-file still falls into the catch and returns what was gathered, and I am not changing that.

Nothing outside readStories needs to change. StoryLoader assigns the returned list to loadedStories, and the return type and pair contents are the same for well-formed files. The method's Javadoc should say that lines before the first story name are ignored and that the whole file is read. The stale comments about ready() and about the throw have to be rewritten.

A test should feed a reader whose content starts with a non-marker line and check that the stories after it are returned intact. A second test should use a stream whose available() returns 0 while bytes remain and confirm that every story is still read. Together these pin down both halves of the fix.

@@ -105,6 +105,8 @@
      * so we use a KEY-VALUE pair to deal with this data structure.
      * for each KEY, we create a Pair and set the key as story name, and
      * we use a StringBuffer to collect the content lines for this story.
+     * lines that come before the first story name belong to no story and are
+     * ignored, and the file is read until readLine() reports its end.
      */
     public List<Pair> readStories() {
         BufferedReader reader = null;
@@ -113,15 +115,13 @@
             AssetManager asset = getActivity().getAssets();
             reader = new BufferedReader(new InputStreamReader(asset.open("story.dll"), "UTF-8"));
 
-            // Starts non-null so the loop runs at least once. The loop also ends when
-            // reader.ready() turns false.
-            String line = "";
+            // The loop runs until readLine() reports the end of the stream. ready() only says
+            // whether a read would block, so it can turn false before the file is fully read.
+            String line;
             int index = -1;
             Pair pair = null;
-            boolean isStoryName = true;
             StringBuffer storyDesc = null;
-            while (line != null && reader.ready()) {
-                line = reader.readLine();
+            while ((line = reader.readLine()) != null) {
                 // Blank lines are skipped entirely.
                 if (AppUtil.isNotEmpty(line)) {
                     index = line.indexOf("正文");
@@ -130,24 +130,19 @@
                     if (index != -1) {
                         // The first marker only opens a story. Later markers first store the open
                         // story, then open the next one; the end of the file stores the last.
-                        if (isStoryName) {
-                            isStoryName = false;
-                            pair = new Pair();
-                            pair.setKey(line.replaceAll("正文", "").trim());
-                            storyDesc = new StringBuffer();
-                        } else {
+                        if (pair != null) {
                             pair.setValue(storyDesc.toString());
                             storyList.add(pair);
-                            pair = new Pair();
-                            pair.setKey(line.replaceAll("正文", "").trim());
-                            storyDesc = new StringBuffer();
                         }
-                    } else {
-                        // Content lines are joined without separators. A content line before any
-                        // marker throws inside the try, and the stories gathered so far are
-                        // returned.
+                        pair = new Pair();
+                        pair.setKey(line.replaceAll("正文", "").trim());
+                        storyDesc = new StringBuffer();
+                    } else if (storyDesc != null) {
+                        // Content lines are joined without separators and go to the story opened
+                        // by the latest marker.
                         storyDesc.append(line);
                     }
+                    // A content line before the first marker belongs to no story and is skipped.
                 }
             }
             // The end of the file closes the last story.
